The withdrawal list colours a row's status only when the text is exactly "ACCEPTED", "SUCCESS", "PENDING" or "FAILURE". Statuses that differ only in letter case or by surrounding spaces, such as "Pending" or "SUCCESS ", stay in the default colour, so the list looks inconsistent. These should be coloured like their exact counterparts. The status text shown to the user must not change.

In getView, each row's status comes from getTextviewwithdrwalstatus() and is tested by four separate if statements that each call equals against an upper-case literal. The comparison is exact, so a value like "Pending", "success" or "FAILURE " with a trailing space matches nothing and keeps the layout colour. The status probably comes from a server response or from stored records, and casing and stray whitespace are easy to get wrong there. A failed withdrawal that arrives as "Failure" then looks the same as an unknown state, and its deducted amount is not greyed out. That part is misleading rather than just cosmetic.

I want to read the status once, trim it, upper-case it and compare that normalised value against the same four literals. I use toUpperCase(Locale.ROOT) rather than the no-argument form. On a device set to Turkish, "failure".toUpperCase() gives a dotted capital I, and the match against "FAILURE" would fail. That would bring back the bug on those devices. The file already gets getTextviewwithdrwalstatus() five times, so one local variable makes the logic clearer. equalsIgnoreCase in each branch is the obvious alternative, but it does not handle surrounding whitespace and it keeps the four repeated lookups. The four values are mutually exclusive, so I chain the tests as if/else if. "ACCEPTED" and "SUCCESS" share one branch because they set the same green. Locale needs a new import from java.util next to ArrayList.

The displayed text stays as is. setText still receives the raw status, and only the colour decision uses the normalised copy. The FAILURE branch still sets the status red and the deducted amount to grey_40. I keep the comment about that branch inside it. Null handling is unchanged. A null status still fails, now at trim instead of equals, and the updated comment still says the status must be non-null. Any other value, including the empty string after trimming, still leaves the layout colour. Every row is inflated fresh, so no reset branch is needed for rows that match nothing.

Take a status of "Pending". Today none of the four equals calls match and the text keeps the layout colour. With normalisation it becomes "PENDING" and turns amber_700. A status of " failure " today also stays uncoloured and the deducted amount keeps its colour. Afterwards it normalises to "FAILURE", so the status turns colorRed and the deducted amount turns grey_40. An exact "SUCCESS" is green both before and after.

A test should pin down mixed-case and padded input for each of the four values, including one run under a Turkish default locale for "failure". It should also check that an unrecognised value such as "REFUNDED" keeps the default colour and that the visible text is never altered.

@@ -20,6 +20,7 @@
 import com.a.gpademo.models.Modelwithdraw;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapterwithdraw extends ArrayAdapter {
     private Activity activity;
@@ -58,23 +59,22 @@
         textViewrefrencenumber.setText(modelwithdrawArrayList.get(position).getOrder_id());
         textviewwithdrawalstatus.setText(modelwithdrawArrayList.get(position).getTextviewwithdrwalstatus());
 
-        // Status colouring is case-sensitive and exact. "ACCEPTED" or "SUCCESS" turns the status
-        // green, "PENDING" turns it amber and "FAILURE" turns it red. For example, "Pending"
-        // matches none of these, so it keeps the layout colour. The status must be non-null, since
-        // equals is called on it.
-        if (modelwithdrawArrayList.get(position).getTextviewwithdrwalstatus().equals("ACCEPTED")) {
+        // Status colouring ignores letter case and surrounding whitespace; the displayed text is
+        // left as it is. "ACCEPTED" or "SUCCESS" turns the status green, "PENDING" turns it amber
+        // and "FAILURE" turns it red, so "Pending" or " success " are coloured too. Any other value
+        // keeps the layout colour. The status must be non-null, since trim is called on it.
+        String status = modelwithdrawArrayList.get(position).getTextviewwithdrwalstatus();
+        String normalizedStatus = status.trim().toUpperCase(Locale.ROOT);
+        if (normalizedStatus.equals("ACCEPTED") || normalizedStatus.equals("SUCCESS")) {
             textviewwithdrawalstatus.setTextColor(activity.getResources().getColor(R.color.green_700));
         }
-        if (modelwithdrawArrayList.get(position).getTextviewwithdrwalstatus().equals("SUCCESS")) {
-            textviewwithdrawalstatus.setTextColor(activity.getResources().getColor(R.color.green_700));
-        }
-        if (modelwithdrawArrayList.get(position).getTextviewwithdrwalstatus().equals("PENDING")) {
+        else if (normalizedStatus.equals("PENDING")) {
             textviewwithdrawalstatus.setTextColor(activity.getResources().getColor(R.color.amber_700));
 
         }
-        // On "FAILURE" the deducted amount is also greyed out, in addition to the red status.
-        if(modelwithdrawArrayList.get(position).getTextviewwithdrwalstatus().equals("FAILURE"))
+        else if (normalizedStatus.equals("FAILURE"))
         {
+            // On "FAILURE" the deducted amount is also greyed out, in addition to the red status.
             textviewwithdrawalstatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
             textViewwithdrawalcutruppes.setTextColor(activity.getResources().getColor(R.color.grey_40));
         }
